When a day contains several sleep segments, the chart screen stitches them into one continuous line. The exported picture states how many sleeps there were, but neither the interactive chart nor the exported rows show where one sleep ended and the next began, or how long the person was up in between.

Both charts should mark each boundary with a divider labelled with the clock times of the gap. Each divider should appear exactly once in the export. A segment that carries no heart data must not put a divider at the left edge of the chart.

Today initData queries two things for the day. mDayEntry drives both charts. mDaySummaries holds one summary per sleep segment, and initData only uses it to count segments into mMultiSleep and to fill mMultiIndex. mMultiIndex is the running end offset of every segment except the last, built from each segment's heart array length. It goes to Simulate.getChartEntry in both chart builders. That is the only place the segment structure reaches the charts. Whatever Simulate does with it, the user sees one line from start to end. The only sign that the night was split is the segment count in the export header.

The data needed to show the splits is already there. The cumulative heart lengths say where each segment ends in point positions. The summaries' start and end strings say when. The header code already cuts hh:mm out of such strings at characters 11 to 16. Simulate.getChartEntry probably places the n-th heart sample of the day at x equal to n, because the export pads its row series with entries at absolute x. If so, a cumulative length is exactly the x position of a boundary.

I want a dashed vertical divider on the x axis at each boundary. It should carry a label such as "02:10~02:35", the end of one segment and the start of the next. MPAndroidChart already supports this through LimitLine on an axis. The export builder already calls xAxis.removeAllLimitLines, so the hook is in place there. I only need to import LimitLine and add lines to the XAxis in both builders.

I could draw the dividers straight from mMultiIndex, but that array has a trap. When a segment's heart array is null, the loop continues and leaves that slot at zero. For segments of 200, null, 100 and 80 points, mMultiIndex becomes {200, 0, 300}. Turning every slot into a line would put a bogus divider at x 0. A zero-length array would likewise repeat the previous value and stack two dividers on top of each other.

I don't want to change what mMultiIndex holds. Simulate consumes it and nothing asks for that to change. So I keep a separate pair of lists beside it: mSegmentEnds for the x positions and mSegmentTimes for the labels, index for index. They are cleared at the start of the build, so they never carry stale boundaries.

The lists are filled inside the existing loop, right after mMultiIndex[i] is set. A helper, addSegmentBoundary, receives that value, the segment that just ended and the next summary in the list. It drops any boundary that does not move past the last one recorded, starting from zero. That rule covers both the null case, which never reaches the helper because of the continue, and the zero-length case. The label joins the ended segment's end clock and the next segment's start clock with "~". If one side is unusable it shows just the other.

For the clock text I add getClock, which takes the same characters 11 to 16 the header uses. It returns an empty string when the text is null or shorter than 16 characters, so a malformed time cannot throw during initData. That matters because initData runs before any view exists.

Worked examples help here. For three segments of 200, 150 and 100 points, mMultiIndex stays {200, 350}. The dividers are also at 200 and 350. Suppose the first segment ends at 02:10 and the second starts at 02:35. The first divider then reads "02:10~02:35". For 200, null, 100 and 80 points, mMultiIndex is still {200, 0, 300} as before. The dividers are only 200 and 300, with no line at the origin.

Two boundary cases are worth noting. A segment with no data still lends its start time to the label of the divider before it, because the label always names the next summary in the list. A boundary can only sit at the chart's right edge if the last segment had no data, since the loop never records the final segment's end.

For the on-screen chart, drawChart runs again on every menu toggle, and the XAxis object survives between calls. So the new block first calls removeAllLimitLines, then adds one line per boundary. I also set setDrawLimitLinesBehindData(true) so the dashed line sits under the heart and SpO2 curves instead of cutting across them.

One shared createSegmentLine builds each LimitLine: a 1f dashed line in the grey already used for the no-data text, with the label at RIGHT_TOP in the axis text grey. Only the text size is a parameter. The screen uses 9f, and the export uses the 8f its other axis text uses. The dividers do not depend on the four series flags, because they describe the recording rather than any one series. That means they stay visible even when every series is switched off.

The export is the trickier part. drawPicture slices the day into rows where end is inclusive, so neighbouring rows share their boundary point. If each row drew every divider in start..end inclusive, a boundary landing exactly on a row seam would be drawn twice. It would sit on the right edge of one row, where its RIGHT_TOP label would run off the chart, and again on the left edge of the next.

Inside the task's drawChart I compute the row's end from the label array. getLabels returns end - start + 1 labels, so end is start + lenght - 1, and no signature change is needed. A divider is kept only if start <= x < end. The half-open ranges [0,120), [120,240) and so on tile the day, so each boundary appears in exactly one row.

Take per 120 and 300 points as an example. A boundary at 200 appears only in the second row, 80 points from its left edge. A boundary at 240 appears once, at the left edge of the third row, rather than twice. A divider close to a row's right edge may still have its label clipped. That is cosmetic and the line itself is correct.

The export builder already clears limit lines on its freshly inflated chart. I put the new lines right after that call and also draw them behind the data. The fill of the stage set is painted last, so drawing the dividers behind it keeps the yellow fill intact. The comments that describe the file's flow and the export builder's behaviour get a sentence each so they stay accurate.

Callers see no difference. The view binding only touches the bound views, none of the existing fields or method signatures change, and the extras and result keys are untouched. A test should pin down the boundary building first. Lengths 200, 150, 100 must give ends {200, 350}. Lengths 200, null, 100, 80 must give {200, 300} while mMultiIndex keeps {200, 0, 300}. A zero-length array must add no duplicate. A time string shorter than 16 characters must yield a label without crashing. For the export rows, a test should check that a boundary equal to a row's end is assigned only to the following row.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's sleep recording as an interactive line chart of heart, SpO2, stage and toss
  * series, and exports a multi-row picture of the same day. Incoming extras pick the day, week and
- * month. initData loads the day's summaries and works out where each sleep segment ends, then
- * initSliding builds the toggle menu and draws the first chart. Tapping a menu row flips one of
+ * month. initData loads the day's summaries and works out where each sleep segment ends, which
+ * both charts mark with dashed dividers labelled with the gap's clock times, then initSliding
+ * builds the toggle menu and draws the first chart. Tapping a menu row flips one of
  * four visibility flags and redraws through setMenuView. The share button asks for storage
  * permission, then PictureTask builds an offscreen preview, renders it to a bitmap and saves it,
  * while close returns the dates with DAY mode as the result.
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -141,6 +143,13 @@
      */
     private int mMultiIndexTemp;
     /**
+     * Where each sleep segment ends on the x axis and the clock text drawn beside its divider,
+     * index for index. Built in initData from mDaySummaries; unlike mMultiIndex they skip
+     * segments without heart data, so no divider lands on position zero or on top of another.
+     */
+    private final List<Integer> mSegmentEnds = new ArrayList<>();
+    private final List<String> mSegmentTimes = new ArrayList<>();
+    /**
      * One shared handler so each finger lift can cancel the previous pending highlight clear.
      */
     private final Handler mHighlightHandler = new Handler();
@@ -171,20 +180,24 @@
         String id = UserPrf.getCurrentID(this);
         mDayEntry = DbUtils.queryDaySummary(this, id, mCurrentDay);
         mDaySummaries = DbUtils.querySummary(this, id, DbFormat.date2DayString(mCurrentDay));
+        mSegmentEnds.clear();
+        mSegmentTimes.clear();
         if (mDaySummaries != null) {
             mMultiSleep = mDaySummaries.size();
             // With three segments whose heart arrays hold 200, 150 and 100 values, mMultiIndex
-            // becomes {200, 350}; the last segment needs no end marker.
+            // becomes {200, 350}; the last segment needs no end marker. The dividers sit at the
+            // same positions.
             if (mMultiSleep > 1) {
                 // End index of each sleep segment except the last one
                 mMultiIndex = new int[mMultiSleep - 1];
                 for (int i = 0; i < mMultiSleep - 1; i++) {
                     int[] rawData = mDaySummaries.get(i).getHeartRaw();
-                    // A segment without heart data leaves its slot at zero and does not advance
-                    // the running total.
+                    // A segment without heart data leaves its slot at zero, does not advance
+                    // the running total and gets no divider.
                     if (rawData == null) continue;
                     mMultiIndex[i] = mMultiIndexTemp + rawData.length;
                     mMultiIndexTemp = mMultiIndex[i];
+                    addSegmentBoundary(mMultiIndex[i], mDaySummaries.get(i), mDaySummaries.get(i + 1));
                 }
             }
         }
@@ -347,6 +360,14 @@
             }
         });
 
+        // Dashed dividers where one sleep segment ends and the next begins; cleared first because
+        // the axis object survives between redraws. They do not depend on the series flags.
+        xAxis.removeAllLimitLines();
+        xAxis.setDrawLimitLinesBehindData(true);
+        for (int i = 0; i < mSegmentEnds.size(); i++) {
+            xAxis.addLimitLine(createSegmentLine(mSegmentEnds.get(i), mSegmentTimes.get(i), 9f));
+        }
+
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         leftAxis.setEnabled(true);
@@ -436,6 +457,44 @@
         LineData data = new LineData(sets);
         lineChart.setData(data);
         lineChart.animateX(Simulate.getAnimateTime());
+    }
+
+    /**
+     * Records one divider between the segment that just ended and the next one in the list. A
+     * boundary that does not move past the previous one (an empty heart array) is dropped.
+     */
+    private void addSegmentBoundary(int end, Summary ended, Summary next) {
+        int last = mSegmentEnds.isEmpty() ? 0 : mSegmentEnds.get(mSegmentEnds.size() - 1);
+        if (end <= last) return;
+        String from = getClock(ended.getEndTime());
+        String to = getClock(next.getStartTime());
+        String label = from.isEmpty() || to.isEmpty() ? from + to : from + "~" + to;
+        mSegmentEnds.add(end);
+        mSegmentTimes.add(label);
+    }
+
+    /**
+     * Cuts the hh:mm part from a summary time string at characters 11 to 16, the same positions
+     * the header uses, and returns an empty string when the text is too short.
+     */
+    private String getClock(String time) {
+        if (time == null || time.length() < 16) return "";
+        return time.substring(11, 16);
+    }
+
+    /**
+     * Dashed vertical divider for one segment boundary, with its clock text to the right of the
+     * line near the top of the chart.
+     */
+    private LimitLine createSegmentLine(float x, String label, float textSize) {
+        LimitLine line = new LimitLine(x, label);
+        line.setLineColor(Color.parseColor("#909399"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.parseColor("#606266"));
+        line.setTextSize(textSize);
+        return line;
     }
 
     /**
@@ -698,7 +757,8 @@
 
         /**
          * Static chart for one export row: touch and zoom are off because it is only rendered to a
-         * bitmap, and all five series are drawn regardless of the menu flags.
+         * bitmap, and all five series are drawn regardless of the menu flags. Segment dividers
+         * whose boundary falls inside the row are drawn as well.
          */
         private void drawChart(LineChart lineChart, int start, String[] values,
                                ArrayList<Entry> heart, ArrayList<Entry> spo2,
@@ -726,6 +786,16 @@
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.removeAllLimitLines();
+            // Only dividers in this row's half-open range start..end-1 are drawn, so a boundary
+            // shared by two neighbouring rows appears once, at the left edge of the later row.
+            xAxis.setDrawLimitLinesBehindData(true);
+            int end = start + lenght - 1;
+            for (int i = 0; i < mSegmentEnds.size(); i++) {
+                int x = mSegmentEnds.get(i);
+                if (x >= start && x < end) {
+                    xAxis.addLimitLine(createSegmentLine(x, mSegmentTimes.get(i), 8f));
+                }
+            }
             xAxis.setDrawGridLines(true);
             xAxis.setGridColor(Color.parseColor("#E1E2E6"));
             xAxis.setAxisLineColor(Color.parseColor("#00000000"));
